On the seckill detail page, nothing happens on screen when the countdown runs out. The timer just stops at zero. The buy button still reads "立即抢购" in the active colour, the countdown frame stays up, and the "over" notice never appears. Tapping the button then does nothing and gives no feedback. The background countdown thread also keeps ticking until the page is closed.

The countdown is also advanced by subtracting a second per tick, so it can lag behind the real end time.

The page should follow the actual end time and switch to its ended appearance as soon as the sale ends.

When the detail loads, `bindDetail` computes the remaining time from `getSpikeEndDate()` using `getRemainingMillis`. It splits that into days, hours, minutes and seconds, stores everything on the bean, and sets the page up once. The countdown frame and the `seckillover` notice are switched on `getCountTime()==0`. The `state` button gets either "秒杀已结束" on `color_9a9a9a` or "立即抢购" on `color_ec264a`. After that, a `CountdownTask` thread sleeps a second, posts a runnable that decrements `countTime` by 1000, and sends message 1 so the handler rewrites the four number fields.

The handler only ever touches the four number `TextView`s. Nothing after `bindDetail` looks at `frame`, `seckillover` or `state` again. So the moment the bean's `countTime` becomes 0 while the user is on the page, the data says "ended" but the screen still says "buy now".

`onClick` already refuses to call `addToCart()` when `getCountTime()==0`, so the button silently does nothing. That is the visible symptom. The user taps a red "立即抢购" button and nothing happens.

The second half of the problem is the timer itself. The posted runnable never reads the clock. It trusts that exactly one second passed per loop and subtracts 1000 from the previous value. Each iteration really takes at least a second, plus the time until the main thread runs the posted runnable, and probably longer if the process is paused. So the displayed remaining time can only fall behind the real end time, never ahead. The app would then show the sale still running after the server has closed it.

The thread also never stops on its own. Once `countTime` reaches 0 the runnable's `if(detail.getCountTime()!=0)` simply skips. The loop keeps sleeping, posting and sending messages every second until `onDestroy` sets `stopped`. In addition, `stopped` is a plain field written from the main thread and read by the worker thread, so nothing guarantees the worker ever sees the write.

Take an example with end time "2024/05/01 12:00:00" and the page opened at 11:59:58. `getRemainingMillis` returns 2000. Today the page shows 0/0/0/2 with "立即抢购".

On the first tick the runnable reads 2000, sets seconds to 2 and stores 1000. On the second tick it reads 1000, sets seconds to 1, and then, since 1000 is not greater than 1000, zeroes everything and stores 0L. The fields show 0/0/0/0, but the button, frame and notice stay as they were, and the thread spins forever.

With the fix, each tick asks `getRemainingMillis` again. The second tick after 12:00:00 yields 0 or less. That stores 0, stops the task, and the handler switches the page to the ended look.

I want the countdown state and its on-screen effects to live in one place, so that the initial bind and every tick agree. I will pull the day/hour/minute/second split into a helper that takes the bean and a remaining-millis value. For a positive value it stores the split and the value as `countTime`. For zero or less it stores `0L` and zeroes all four parts. `bindDetail` already inlines this split, and the worker runnable has a second copy of it. Both now call the helper, so there is one formula instead of two.

The helper also fixes a quiet corner in `bindDetail`. Today, when the sale has already ended at load time, nothing is written to the bean. The displayed numbers then come from whatever the bean held after parsing. Now they are explicitly zero.

The view side gets two small helpers. One writes the four number fields. The other applies the "running or over" look to `frame`, `seckillover` and `state` based on `getCountTime()==0`, using exactly the texts and colours `bindDetail` uses now. `bindDetail` calls both. The handler calls the number helper on every message and the state helper once `countTime` is 0. The handler keeps its `days!=null` guard, so nothing touches views after they are unbound.

In `bindDetail`, `state.setVisibility(View.VISIBLE)` stays. Only the old if/else that set the text and colour goes away, because the state helper now does that job. It does so a few lines earlier than before, which has no visible effect.

For the timing, I considered keeping the decrement and only adding the end-of-sale transition, but that would leave the drift in place. I also considered storing an absolute end timestamp on the activity and subtracting `System.currentTimeMillis()`. However, `getRemainingMillis` already does exactly that, with the same second-level formatting `bindDetail` relies on, so reusing it on every tick keeps both paths consistent.

A side effect of the second-level rounding is that remaining values are whole seconds. So the "between 1 and 999 ms" case does not really occur. If it did, the helper would keep a positive `countTime` with zero parts, and the next tick would end it.

Stopping the thread happens in the posted runnable. As soon as `countTime` is 0 it sets `stopped`. The field becomes `volatile`, so the worker reliably sees that write and the one from `onDestroy`; `onDestroy` keeps compiling unchanged. The worker also checks `stopped` right after waking and breaks out before posting anything else. The runnable returns early if it finds `stopped` already set.

The order on the main thread stays safe. The worker posts the runnable and then sends message 1, so the runnable always updates the bean before the handler reads it. On the final tick, the handler therefore sees `countTime` 0 and flips the page. `onClick`'s existing `getCountTime()!=0` check now matches what the user sees: the button reads "秒杀已结束" in grey exactly when it stops doing anything.

Tests should pin down a few cases. An end time a couple of seconds ahead should end with `countTime` 0, all four parts 0, the `state` text "秒杀已结束", `frame` invisible and `seckillover` visible. The task's `stopped` flag should be true afterwards. An end time already in the past at load should show the ended look immediately, with no thread started, because `bindDetail` still only starts it when `getCountTime()!=0`. A long-running sale should show remaining values that match the end time minus the current clock rather than a tick count.

@@ -122,30 +122,14 @@
     @SuppressLint("JavascriptInterface")
     private void bindDetail() {
         //设置时间
-        long remainingMillis = getRemainingMillis(detail.getSpikeEndDate());
-        if(remainingMillis>0){
-            detail.setCountTime(getRemainingMillis(detail.getSpikeEndDate()));
-            long days = remainingMillis / (1000 * 60 * 60 * 24);
-            long hours = (remainingMillis - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
-            long minutes = (remainingMillis - ((1000 * 60 * 60 * 24) * days) - (1000 * 60 * 60) * hours) / (1000 * 60);
-            long seconds = (remainingMillis - ((1000 * 60 * 60 * 24) * days) - (1000 * 60 * 60) * hours - 1000 * 60 * minutes) / 1000;
-
-            detail.setDays(days);
-            detail.setHours(hours);
-            detail.setMinutes(minutes);
-            detail.setSeconds(seconds);
-        }
+        applyRemainingTime(detail, getRemainingMillis(detail.getSpikeEndDate()));
 
         ImageLoadUtil.loadCenterCropNoAnim(this, detail.getImg(), R.drawable.default_load, img);
-        days.setText(String.valueOf(detail.getDays()));
-        minutes.setText(String.valueOf(detail.getMinutes()));
-        hours.setText(String.valueOf(detail.getHours()));
-        seconds.setText(String.valueOf(detail.getSeconds()));
+        showRemainingTime();
 
         name.setText(detail.getGoodsName());
 
-        frame.setVisibility(detail.getCountTime()==0?View.INVISIBLE:View.VISIBLE);
-        seckillover.setVisibility(detail.getCountTime()==0?View.VISIBLE:View.INVISIBLE);
+        showSeckillState();
 
         progress.setProgress(detail.getGoodsInventory().equals("0") ? 0 : Integer.valueOf(detail.getGoodsSalenum()) * 100 / Integer.valueOf(detail.getGoodsInventory()));
         progressText.setText(detail.getGoodsInventory().equals("0") ? "已抢0.0%" : "已抢" + Integer.valueOf(detail.getGoodsSalenum()) * 100 / Integer.valueOf(detail.getGoodsInventory()) + "%");
@@ -153,14 +137,6 @@
         goodsPrice.setText("￥" + detail.getGoodsPrice());
         goodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         goodCounts.setText("共" + detail.getGoodsInventory() + "份");
-
-        if (detail.getCountTime() == 0) {
-            state.setText("秒杀已结束");
-            state.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9a9a9a));
-        }else{
-            state.setText("立即抢购");
-            state.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ec264a));
-        }
 
         state.setVisibility(View.VISIBLE);
 
@@ -202,6 +178,50 @@
         return 0;
     }
 
+    /**
+     * 根据剩余毫秒数更新倒计时，小于等于0视为秒杀已结束
+     */
+    private void applyRemainingTime(SeckillDetailBean bean, long remainingMillis) {
+        if (remainingMillis > 0) {
+            long days = remainingMillis / (1000 * 60 * 60 * 24);
+            long hours = (remainingMillis - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
+            long minutes = (remainingMillis - ((1000 * 60 * 60 * 24) * days) - (1000 * 60 * 60) * hours) / (1000 * 60);
+            long seconds = (remainingMillis - ((1000 * 60 * 60 * 24) * days) - (1000 * 60 * 60) * hours - 1000 * 60 * minutes) / 1000;
+
+            bean.setCountTime(remainingMillis);
+            bean.setDays(days);
+            bean.setHours(hours);
+            bean.setMinutes(minutes);
+            bean.setSeconds(seconds);
+        } else {
+            bean.setCountTime(0L);
+            bean.setDays(0);
+            bean.setHours(0);
+            bean.setMinutes(0);
+            bean.setSeconds(0);
+        }
+    }
+
+    private void showRemainingTime() {
+        days.setText(String.valueOf(detail.getDays()));
+        minutes.setText(String.valueOf(detail.getMinutes()));
+        hours.setText(String.valueOf(detail.getHours()));
+        seconds.setText(String.valueOf(detail.getSeconds()));
+    }
+
+    private void showSeckillState() {
+        boolean over = detail.getCountTime() == 0;
+        frame.setVisibility(over ? View.INVISIBLE : View.VISIBLE);
+        seckillover.setVisibility(over ? View.VISIBLE : View.INVISIBLE);
+        if (over) {
+            state.setText("秒杀已结束");
+            state.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9a9a9a));
+        } else {
+            state.setText("立即抢购");
+            state.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ec264a));
+        }
+    }
+
     private static SpannableString highlightPrice(String price) {
         SpannableString sp = new SpannableString(price);
         sp.setSpan(new AbsoluteSizeSpan(16, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
@@ -225,10 +245,10 @@
             switch (msg.what) {
                 case 1:
                     if(days!=null){
-                    days.setText(String.valueOf(detail.getDays()));
-                    minutes.setText(String.valueOf(detail.getMinutes()));
-                    hours.setText(String.valueOf(detail.getHours()));
-                    seconds.setText(String.valueOf(detail.getSeconds()));
+                        showRemainingTime();
+                        if (detail.getCountTime() == 0) {
+                            showSeckillState();
+                        }
                     }
                     break;
                 default:
@@ -302,7 +322,7 @@
     }
 
     class CountdownTask implements Runnable{
-        boolean stopped;
+        volatile boolean stopped;
         SeckillDetailBean detail;
         public CountdownTask(SeckillDetailBean detail) {
             this.detail = detail;
@@ -313,31 +333,21 @@
             while (!stopped) {
                 try {
                     Thread.sleep(1000);
+                    if (stopped) {
+                        break;
+                    }
 
                     timerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                    if(detail.getCountTime()!=0) {
-                        long remainingMillis = detail.getCountTime();
-                        long days = remainingMillis / (1000 * 60 * 60 * 24);
-                        long hours = (remainingMillis - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
-                        long minutes = (remainingMillis - ((1000 * 60 * 60 * 24) * days) - (1000 * 60 * 60) * hours) / (1000 * 60);
-                        long seconds = (remainingMillis - ((1000 * 60 * 60 * 24) * days) - (1000 * 60 * 60) * hours - 1000 * 60 * minutes) / 1000;
-
-                        detail.setDays(days);
-                        detail.setHours(hours);
-                        detail.setMinutes(minutes);
-                        detail.setSeconds(seconds);
-                        if (remainingMillis > 1000) {
-                            detail.setCountTime(remainingMillis - 1000);
-                        } else {
-                            detail.setCountTime(0L);
-                            detail.setDays(0);
-                            detail.setHours(0);
-                            detail.setMinutes(0);
-                            detail.setSeconds(0);
-                        }
-                    }
+                            if (stopped) {
+                                return;
+                            }
+                            //每次都按结束时间重新计算，避免累计误差
+                            applyRemainingTime(detail, getRemainingMillis(detail.getSpikeEndDate()));
+                            if (detail.getCountTime() == 0) {
+                                stopped = true;
+                            }
                         }
                     });
                     Message aMessage = new Message();
